The gift dialog setup is written out twice, once for portrait and once for landscape. Both copies inflate the dialog, look up the same three views, zero the container's left margin and sometimes push the container down. They differ only in the layout, the clock remainder and the offset in dp. The portrait branch also repeats the same "dismiss, then report props" sequence in two listeners, differing only in the final flag. Any fix to one copy can easily miss the other. The setup and the report should each exist once, with no change in what the dialog shows or reports.

showGetGift has two branches chosen by screen orientation. Each branch opens with the same sequence. It calls DialogGetGift.getInstance().showDialog with a layout id, then stores the result in showDialog. It finds container, tv_title and tv_gift_name. It casts the container's layout params to RelativeLayout.LayoutParams and sets leftMargin to 0. Then, if a clock test on time modulo 3 passes, it computes height with DisplayUtil.dip2px, assigns it to topMargin and calls container.setLayoutParams. The only differences are three values. Portrait uses dialog_reward_tips_pro, remainder 1 and 353 dp. Landscape uses dialog_reward_tips_hro, remainder 0 and 45 dp. About a dozen lines are copied for the sake of those three values.

Inside the portrait branch there is a second, smaller copy. The bt_getgift click listener and the native close callback both dismiss the dialog. Both then check that rXmanager.newInstance().callback is not null and call getProps with rXmanager.isPropsStatus, callMsg and adIDCallback. The only difference is the last argument: true for the button and false for the native close. Any change to how a gift result is reported has to be made in both places.

I want one private method that does the inflate-and-position work. It takes the activity, the layout id, whether the offset applies and the offset in dp. Each branch then becomes a single call. I pass the result of the clock test as a boolean, so `time % 3 == 1` and `time % 3 == 0` stay visible at the call sites next to their comments. The helper then knows nothing about the clock. An alternative would be to pass the remainder and compute the test inside the helper. That would pull time into the helper and hide the one real difference between the branches, so I prefer the boolean.

For the reporting, I add a second small helper taking callMsg, adIDCallback and the final flag. It dismisses the dialog and makes the guarded getProps call. Both portrait callbacks then reduce to one call, with true or false.

I am not folding the landscape close paths into this helper. Today the landscape close button and the landscape native close only dismiss; they never call getProps. Routing them through the reporting helper would start reporting props in landscape, which is a behaviour change, not a refactor. They stay as they are.

The order of side effects has to stay the same. In the helper, showDialog is assigned first, because dip2px reads showDialog.getContext(). The view fields come next. leftMargin is zeroed on the params object in every case, and setLayoutParams is still called only when the offset applies. The remaining lines still run after the helper returns, because it assigns the same fields. The portrait branch still finds bt_getgift through showDialog. Both branches still pass container to actionAdNative. The title check at the end still reads tv_title and tv_gift_name. The fields stay fields, since the field comment says they are rebound on every call, and that remains true.

Two examples. Suppose currentTimeMillis gives 1000 in portrait. 1000 mod 3 is 1, so today the container gets a top margin of dip2px(353) and setLayoutParams is called. With the helper, the call passes true and 353 and does the same. Now suppose 1002 in landscape. 1002 mod 3 is 0, so today the container gets dip2px(45). With the helper, true and 45 are passed, with the same result. At 1001 in either orientation, neither test passes. Only leftMargin is zeroed and setLayoutParams is skipped, and the helper skips it too. On the reporting side, a portrait button tap gives dismiss then getProps(..., true) both now and after. A portrait native close gives dismiss then getProps(..., false) both now and after.

The comments next to the clock tests need attention. The portrait comment currently says that otherwise only the left margin is zeroed and setLayoutParams is not called. That detail now lives in the helper, so I move it into the helper's Javadoc. The call-site comment keeps the part about one call in three and 353 dp. The landscape comment about remainder 0 and 45 dp stays accurate at its call. The comment above the native close, which says it reports the same values with false, remains true.

Nothing outside showGetGift changes. Its signature is untouched, and both new methods are private. No imports are needed: Activity, RelativeLayout, DisplayUtil, DialogGetGift and R are already imported. The early return on mode type "1" sits above both branches and is not affected. A test should check several things. In portrait, showDialog is called with the pro layout, and in landscape with the hro layout. The top margin is set exactly when the clock test passes, with 353 and 45 dp respectively. The left margin is 0 in every case. A portrait button tap reports true and a portrait native close reports false, each after dismissing. Nothing is reported when rXmanager's callback is null. No getProps call happens in landscape.

@@ -237,22 +237,9 @@
         }
         long time = System.currentTimeMillis();
         if (Util.isScreenOriatationPortrait(rXmanager.activity.getApplicationContext())) {
-            showDialog = DialogGetGift.getInstance().showDialog(activity, R.layout.dialog_reward_tips_pro);
-            container = showDialog.findViewById(R.id.container);
-            tv_title = showDialog.findViewById(R.id.tv_title);
-            tv_gift_name = showDialog.findViewById(R.id.tv_gift_name);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-            params.leftMargin = 0;
             // Roughly one call in three, chosen by the millisecond clock modulo 3, pushes the ad
-            // container 353 dp down. Otherwise only the left margin is zeroed and setLayoutParams
-            // is not called.
-            if (time % 3 == 1) {
-
-                height = DisplayUtil.dip2px(showDialog.getContext(), 353);
-                params.topMargin = height;
-                container.setLayoutParams(params);
-            }
+            // container 353 dp down.
+            bindGiftDialog(activity, R.layout.dialog_reward_tips_pro, time % 3 == 1, 353);
             bt_getgift = showDialog.findViewById(R.id.bt_getgift);
             // In portrait the gift button dismisses the dialog and reports isPropsStatus, callMsg
             // and adIDCallback with true to rXmanager's callback.
@@ -260,10 +247,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    DialogGetGift.getInstance().dismiss();
-                    if (rXmanager.newInstance().callback != null) {
-                        rXmanager.newInstance().callback.getProps(rXmanager.isPropsStatus, callMsg, adIDCallback, true);
-                    }
+                    dismissGiftDialog(callMsg, adIDCallback, true);
                 }
 
             });
@@ -274,27 +258,12 @@
             rXmanager.newInstance().actionAdNative(container, 340, 360, new rXGameCallBack.rxNativeCloseCallback() {
                 @Override
                 public void callback() {
-                    DialogGetGift.getInstance().dismiss();
-                    if (rXmanager.newInstance().callback != null) {
-                        rXmanager.newInstance().callback.getProps(rXmanager.isPropsStatus, callMsg, adIDCallback, false);
-                    }
+                    dismissGiftDialog(callMsg, adIDCallback, false);
                 }
             }, false);
         } else {
-            showDialog = DialogGetGift.getInstance().showDialog(activity, R.layout.dialog_reward_tips_hro);
-            container = showDialog.findViewById(R.id.container);
-            tv_title = showDialog.findViewById(R.id.tv_title);
-            tv_gift_name = showDialog.findViewById(R.id.tv_gift_name);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-            params.leftMargin = 0;
             // Landscape uses the same clock test with remainder 0 and a 45 dp offset.
-            if (time % 3 == 0) {
-
-                height = DisplayUtil.dip2px(showDialog.getContext(), 45);
-                params.topMargin = height;
-                container.setLayoutParams(params);
-            }
+            bindGiftDialog(activity, R.layout.dialog_reward_tips_hro, time % 3 == 0, 45);
             ib_close_button = showDialog.findViewById(R.id.ib_close_button);
             // In landscape the close button only dismisses the dialog; no props are reported.
             ib_close_button.setOnClickListener(new View.OnClickListener() {
@@ -322,4 +291,35 @@
 
         return;
     }
+
+    /**
+     * Opens the gift dialog with layoutId, rebinds the view fields and zeroes the container's
+     * left margin. When offset is true the container is pushed offsetDp down and the layout
+     * params are applied; otherwise setLayoutParams is not called.
+     */
+    private void bindGiftDialog(Activity activity, int layoutId, boolean offset, int offsetDp) {
+        showDialog = DialogGetGift.getInstance().showDialog(activity, layoutId);
+        container = showDialog.findViewById(R.id.container);
+        tv_title = showDialog.findViewById(R.id.tv_title);
+        tv_gift_name = showDialog.findViewById(R.id.tv_gift_name);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+
+        params.leftMargin = 0;
+        if (offset) {
+            height = DisplayUtil.dip2px(showDialog.getContext(), offsetDp);
+            params.topMargin = height;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Dismisses the gift dialog and reports isPropsStatus, callMsg and adIDCallback with isGot to
+     * rXmanager's callback, if one is set.
+     */
+    private void dismissGiftDialog(String callMsg, int adIDCallback, boolean isGot) {
+        DialogGetGift.getInstance().dismiss();
+        if (rXmanager.newInstance().callback != null) {
+            rXmanager.newInstance().callback.getProps(rXmanager.isPropsStatus, callMsg, adIDCallback, isGot);
+        }
+    }
 }
